A session row is meant to show the avatar to the left of the title and venue details. Instead, the avatar sits above the text, so every row is a 48 dp avatar plus a block of text underneath, and the avatar's right margin does nothing. The avatar and text column should sit side by side, with the text taking the remaining width.

sessionView builds its padded content row with the CustomViews VERTICAL_LAYOUT_FACTORY and never changes its orientation. The row's two children, the 48 by 48 dp avatar and the column holding the title and venue view, therefore stack top to bottom. The rest of the setup only makes sense for a horizontal row. The avatar's LinearLayout params get a 16 dp rightMargin, which is meaningless when nothing sits to its right. The row also keeps 72 dp of right padding for the like button, which only matters for content running across the row beside the avatar. The class header and the inline comment both describe the stacked arrangement, so they record the mistake rather than the intended layout.

The smallest fix is to keep the existing factory and set the row's orientation to LinearLayout.HORIZONTAL straight after the cast, before any children are added. I could switch to a different Anko factory, but that means relying on one this method does not already use. _LinearLayout is a LinearLayout, so setOrientation is always available and the change stays in the file's own style.

Once the row is horizontal, the column's MATCH_PARENT width is no longer the clear choice. I give it a width of 0 with a weight of 1f so it explicitly takes whatever the avatar and its margin leave. That way the title wraps inside that space instead of competing with the fixed avatar. Two comments become false with this change and need mending: the header sentence "an avatar above a column" and the inline comment saying the children stack top to bottom. I also note on the avatar margin that it is now the gap to the text column.

Here is an example at density 3 with a 1080 px wide row. The padding is 48 px left, top and bottom and 216 px right, leaving 816 px of content width. Today the avatar is a 144 px square at the top left, and the column begins 48 px from the left edge directly below it, 816 px wide. With the change, the avatar stays at x = 48, and the column starts at 48 + 144 + 48 = 240 px with 816 − 144 − 48 = 624 px of width. The row's content height becomes the larger of 144 px and the column's height, rather than their sum, so short sessions get noticeably shorter rows. The avatar stays top-aligned, which is LinearLayout's default in a horizontal row, so a long wrapped title grows downward beside it.

Nothing the callers rely on changes. SessionModelBase still reads view.txtTitle and view.imgAvatar, and the same fields are filled in the same order. The like button, progress bar and badge are still added to the frame after the row, so they still draw over it. A test should build the view into an AnkoContext and check that the row's orientation is horizontal. After a measure and layout pass, it should also check that the title's left edge lies at or beyond the avatar's right edge plus the 16 dp margin, and that the title's top matches the row's top padding rather than sitting below the avatar.

@@ -1,7 +1,7 @@
 /*
  * Builds a session row's view tree in code with Anko and exposes its parts through the getters
  * ItemBinding requires. sessionView creates a frame whose children are, in order: a padded
- * vertical layout with an avatar above a column of title and venue details, a like button at the
+ * horizontal layout with an avatar beside a column of title and venue details, a like button at the
  * top end, a thin progress bar along the bottom, and an avatars badge at the bottom end. Later
  * children draw over earlier ones. Each part is stored in a field as it is made, so the plain
  * getters return null until createView has run, while getBtnLike throws instead.
@@ -75,10 +75,11 @@
         frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         CustomViewPropertiesKt.setBackgroundColorResource(frame, R.color.box);
 
-        // The factory gives a vertical LinearLayout, so its children, the avatar and then the text
-        // column, stack top to bottom.
+        // The factory gives a vertical LinearLayout; the row is switched to horizontal so its
+        // children, the avatar and then the text column, sit side by side.
         View row = $$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT_FACTORY().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(frame), 0));
         _LinearLayout rowLayout = (_LinearLayout) row;
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
         int padding = DimensionsKt.dip(rowLayout.getContext(), 16);
         rowLayout.setPadding(padding, padding, padding, padding);
         // Leaves room on the right for the like button
@@ -95,6 +96,7 @@
         int avatarWidth = DimensionsKt.dip(rowLayout.getContext(), 48);
         int avatarHeight = DimensionsKt.dip(rowLayout.getContext(), 48);
         LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(avatarWidth, avatarHeight);
+        // The right margin is the gap between the avatar and the text column beside it.
         avatarParams.rightMargin = DimensionsKt.dip(rowLayout.getContext(), 16);
         avatarView.setLayoutParams(avatarParams);
         this.imgAvatar = avatarView;
@@ -111,7 +113,8 @@
         txtTitle = titleView;
         this.venueView = Extensions.sessionDetailView(columnLayout, null, 1);
         AnkoInternals.addView(rowLayout, column);
-        column.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The column takes the width left after the avatar and its margin.
+        column.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         // The padded layout is the frame's first child, so the like button, progress bar and badge
         // added after it draw on top of it.
         AnkoInternals.addView(frame, row);
